Loading config.yml is not all-or-nothing. If a key fails partway through, the fields read before it take the new values and the rest keep their old ones, so the plugin runs on a mix of two configurations.

Values that are read but make no sense are accepted without a word. A chat-mode of "Chat" or "chatt" is the clearest case: every request is then silently skipped.

Loading should check the values that have clear rules. Any problem should be reported by key with the offending value. A file that is invalid or unreadable should leave every setting exactly as it was, which means unset on a first load.

Today `load` reads each key straight into its public static field, in order, inside one try block. When a lookup throws, the catch logs "Failed to load config.yml" and prints the stack trace. Whatever was assigned before the throw stays assigned. The comment in the catch already admits this.

Take a file whose development.debug key is missing or malformed. PLUGIN_PREFIX through COMMAND_EXCLUSION take the new values and DEBUG_MODE keeps its old one. On a reload the plugin would then run with a new model and key but a stale debug flag.

The second weakness is that nothing checks meaning. The mode string is only useful as exactly "chat" or "completion", because GPTUtils compares it with `equals` against those two literals and GPTTalkTrait checks for "completion". A value of "Chat" matches neither branch, so no request is built and nothing explains why.

Other values have similar gaps. A temperature of 5 or a max-tokens of 0 is handed straight to the request builder. An empty lang value makes LangConfig look for a file literally named ".yml" in the lang folder. An empty model id gives a request with no model. All of these come from this file's own job, which is turning config.yml into settings the rest of the plugin trusts. That makes the loader the right place to reject them, not each call site.

My approach is to read everything into locals first. Then I run a validation pass that collects human-readable problems into a list. I assign the fields only when that list is empty.

If any problem is found, I log a header line saying the previous settings are kept, log one line per problem, and return without touching a field. The exception path gets the same guarantee for free, because nothing is assigned until after every read succeeds. The catch comment changes to say all fields keep their previous values, and the file's header comment mentions the check.

I consider two alternatives. The first is to fix up invalid values with built-in defaults. I reject it because I'd be inventing defaults for settings like temperature and mode that the bundled file already owns, and a silent substitution hides a typo just as well as today's silent acceptance does. The second is to throw from `updateAndLoad`. I reject it because `load` is an override with a fixed void signature, and how the enabling code reacts to a new exception would still have to be checked. Logging and keeping the old state fits the existing error handling in the catch.

The rules stay narrow so that a fresh install is not rejected. The api-key is deliberately left unchecked, because the bundled file probably ships with a placeholder the user has not filled in yet.

The checks are:
- lang and model must be non-null and non-blank after trimming. I use `trim().isEmpty()` rather than anything newer to stay safe on older Java.
- The mode must equal one of two private constants holding "chat" and "completion", matching the literals the callers compare against.
- Temperature must be non-null and lie between 0.0 and 2.0 inclusive, the range the OpenAI API accepts.
- Max tokens must be non-null and greater than zero.
- Prefix, command exclusion and the debug flag have no meaning-level rule, so they are only read.

The temperature bounds and mode names become private constants so the messages and the checks cannot drift apart. The `validate` helper is static and returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

Here is what one example gives. With chat-mode set to "Chat" and everything else valid, the present lines set OPENAI_MODE to "Chat" and log nothing, and every later request is skipped. The new lines log the header and then "openai.chat-mode must be "chat" or "completion", got "Chat"", and OPENAI_MODE keeps its previous value.

Here is a second. With temperature set to 3, the present code sets OPENAI_TEMPERATURE to 3.0. The new code reports "openai.temperature must be between 0.0 and 2.0, got 3.0" and leaves every field alone.

When several keys are wrong, all their problems are listed in one go rather than one per reload.

The edge case that callers notice is a first load that fails validation. The fields then stay null, just as they do today when the very first lookup throws. The enabling code reads `Config.DEBUG_MODE` and `Config.OPENAI_API_KEY` right after `updateAndLoad`, so it probably fails early on such a file. That is arguably better than running with a broken mode, but it is a visible difference and the task states it.

ConsoleUtils already tolerates a null PLUGIN_PREFIX, so logging the problems before the prefix is ever set works. The field names and types are unchanged: DEBUG_MODE and the numeric fields are still boxed, and the locals autobox the same way. Every existing reader of these fields therefore compiles and sees the same values for a valid file.

Tests should pin down several things. A valid file assigns every field. A bad mode, an out-of-range temperature, a non-positive max-tokens, a blank lang and a blank model each leave all fields at their prior values and produce one message. A file with several faults produces one message per fault. A missing key that makes a lookup throw leaves every field, including the ones read before it, unchanged. The boundary temperatures 0.0 and 2.0 are accepted.

@@ -1,11 +1,13 @@
 /*
  * Reads config.yml into public static fields that other code reads directly, such as the console
  * prefix and the OpenAI request settings. updateAndLoad copies the bundled file when none exists,
- * passes it to ConfigUpdater, and then loads it.
+ * passes it to ConfigUpdater, and then loads it. Loading checks the values first and applies
+ * them all at once, or none of them if anything is invalid.
  */
 package me.aida.gpttalk.setting;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.aida.gpttalk.GPTTalk;
@@ -33,7 +35,8 @@
     public static Integer OPENAI_MAX_TOKENS;
 
     /**
-     * GPTUtils compares this to "chat" or "completion" to choose the request type.
+     * GPTUtils compares this to "chat" or "completion" to choose the request type. load only
+     * accepts one of those two values.
      */
     public static String OPENAI_MODE;
     public static String OPENAI_MODEL_ID;
@@ -41,6 +44,11 @@
     public static List<String> COMMAND_EXCLUSION;
 
     public static Boolean DEBUG_MODE;
+
+    private static final String MODE_CHAT = "chat";
+    private static final String MODE_COMPLETION = "completion";
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
 
     public Config(GPTTalk plugin) {
         super(plugin, "/config.yml");
@@ -59,26 +67,68 @@
         try {
             yaml.load();
 
-            PLUGIN_PREFIX = yaml.get("prefix").asString();
-            LANG_FILE = yaml.get("lang").asString();
+            String prefix = yaml.get("prefix").asString();
+            String langFile = yaml.get("lang").asString();
 
-            OPENAI_API_KEY = yaml.get("openai", "api-key").asString();
+            String apiKey = yaml.get("openai", "api-key").asString();
 
-            OPENAI_TEMPERATURE = yaml.get("openai", "temperature").asDouble();
-            OPENAI_MAX_TOKENS = yaml.get("openai", "max-tokens").asInt();
+            Double temperature = yaml.get("openai", "temperature").asDouble();
+            Integer maxTokens = yaml.get("openai", "max-tokens").asInt();
 
-            OPENAI_MODE = yaml.get("openai", "chat-mode").asString();
-            OPENAI_MODEL_ID = yaml.get("openai", "model").asString();
+            String mode = yaml.get("openai", "chat-mode").asString();
+            String modelId = yaml.get("openai", "model").asString();
 
-            COMMAND_EXCLUSION = yaml.get("command-exclusion").asStringList();
+            List<String> commandExclusion = yaml.get("command-exclusion").asStringList();
 
-            DEBUG_MODE = yaml.get("development", "debug").asBoolean();
+            Boolean debugMode = yaml.get("development", "debug").asBoolean();
+
+            List<String> problems = validate(langFile, temperature, maxTokens, mode, modelId);
+            if (!problems.isEmpty()) {
+                ConsoleUtils.log("&cFailed to load config.yml, keeping the previous settings:");
+                for (String problem : problems) {
+                    ConsoleUtils.log("&c - " + problem);
+                }
+                return;
+            }
+
+            PLUGIN_PREFIX = prefix;
+            LANG_FILE = langFile;
+            OPENAI_API_KEY = apiKey;
+            OPENAI_TEMPERATURE = temperature;
+            OPENAI_MAX_TOKENS = maxTokens;
+            OPENAI_MODE = mode;
+            OPENAI_MODEL_ID = modelId;
+            COMMAND_EXCLUSION = commandExclusion;
+            DEBUG_MODE = debugMode;
         } catch (Exception e) {
-            // Fields assigned before the failing key keep their new values, and the rest keep
+            // Nothing is assigned until every key has been read and checked, so all fields keep
             // whatever they held before.
             ConsoleUtils.log("&cFailed to load config.yml");
             e.printStackTrace();
         }
+    }
+
+    private static List<String> validate(String langFile, Double temperature, Integer maxTokens,
+                                         String mode, String modelId) {
+        List<String> problems = new ArrayList<>();
+        if (langFile == null || langFile.trim().isEmpty()) {
+            problems.add("lang must name a file in the lang folder");
+        }
+        if (temperature == null || temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            problems.add("openai.temperature must be between " + MIN_TEMPERATURE + " and "
+                    + MAX_TEMPERATURE + ", got " + temperature);
+        }
+        if (maxTokens == null || maxTokens <= 0) {
+            problems.add("openai.max-tokens must be greater than 0, got " + maxTokens);
+        }
+        if (!MODE_CHAT.equals(mode) && !MODE_COMPLETION.equals(mode)) {
+            problems.add("openai.chat-mode must be \"" + MODE_CHAT + "\" or \"" + MODE_COMPLETION
+                    + "\", got \"" + mode + "\"");
+        }
+        if (modelId == null || modelId.trim().isEmpty()) {
+            problems.add("openai.model must not be empty");
+        }
+        return problems;
     }
 
     @Override
